Once a pairing has started, nothing here records how it ends. Someone looking into a failed or stuck pairing cannot tell from the logs whether it succeeded, failed or was cancelled, or how long it took. Please log the outcome and duration of each started pairing, with the cause for failures, for both the suspend and the future-based entry points. What callers receive must stay the same, and no device details should be logged.

Both entry points call `pairAsync` on the delegate and pass on what comes back. `pair` awaits the future, so a failure surfaces only as an exception in the calling coroutine. `asyncPair` returns the future directly, so a failure is seen only if the caller inspects it. The health service calls `asyncPair` and blocks on `get()`, which means the only trace of a bad pairing there is whatever that code does with the exception. Neither method leaves any record of its own.

Wrapping `await()` in a try/catch would cover `pair` but leave `asyncPair` silent, and logging in each method separately would let the two drift apart. Since both need the same delegate call, I route them through one private function in the companion that makes the call and attaches a listener to the future. It returns the delegate's own future rather than a transformed one, so `await()` and Java callers keep the same object, result and failure. Cancellation is covered as well: cancelling the coroutine cancels the future, and the listener then sees `isCancelled`.

The listener runs on a direct executor, because writing one log line does not justify a thread pool. It therefore runs on the thread that completes the future, or immediately on the calling thread if the future is already done. I read the result with `Futures.getDone` instead of `get()`, since `get()` can throw `InterruptedException` on an interrupted thread even when the result is ready. For logging I use `java.util.logging`, which adds no dependency. The messages leave out the device, because its string form might contain an identifier; the drawback is that two overlapping pairings cannot be told apart by message alone.

Suppose the delegate's future fails after 1200 ms with an `IOException`. Today `pair` throws that failure and nothing is logged. With the change, `pair` still throws it, and a warning reads "Pairing failed after 1200 ms" with the `IOException` attached, because I log the cause rather than the `ExecutionException` around it. If the coroutine is cancelled after 300 ms, today there is again no record, whereas the new code logs "Pairing cancelled after 300 ms" at info level, since cancelling is normally deliberate. If `pairAsync` itself throws before returning a future, the exception goes straight to the caller as it does now, and no outcome is logged because no pairing got under way.

A test should use a fake delegate returning a `SettableFuture` and a handler on the logger. It should check that success, failure and cancellation each produce exactly one record at the right level, that the failure record carries the original cause, and that `asyncPair` returns the very same future instance the delegate supplied. The elapsed value should be matched loosely. A caller blocked in `get()` may wake before the record is written, so the test should complete the future on its own thread and then check the handler.

@@ -6,7 +6,12 @@
  */
 package com.garmin.health
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.guava.await
 
 /**
@@ -29,7 +34,7 @@
     public open suspend fun pair(device: ScannedDevice, callback: PairingCallback): Device {
         // await suspends without blocking until the future completes, returning the device or
         // throwing the future's failure; cancelling the coroutine also cancels the future.
-        return deviceDelegate.pairAsync(device, callback).await()
+        return startPairing(deviceDelegate, device, callback).await()
     }
 
     public companion object {
@@ -58,7 +63,36 @@
         public fun asyncPair(device: ScannedDevice, pairingCallback: PairingCallback): ListenableFuture<Device> {
             // Goes through deviceManager, so it throws IllegalStateException if no instance has
             // been constructed yet.
-            return deviceManager.deviceDelegate.pairAsync(device, pairingCallback)
+            return startPairing(deviceManager.deviceDelegate, device, pairingCallback)
+        }
+
+        private val logger: Logger = Logger.getLogger(DeviceManager::class.java.name)
+
+        /**
+         * Starts a pairing through the delegate and logs how its future ends and after how long
+         */
+        private fun startPairing(
+            delegate: DeviceManagerDelegate,
+            device: ScannedDevice,
+            callback: PairingCallback
+        ): ListenableFuture<Device> {
+            val startedAt = System.nanoTime()
+            val future = delegate.pairAsync(device, callback)
+            // The listener only observes; callers receive the delegate's own future.
+            future.addListener(Runnable {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (future.isCancelled) {
+                    logger.info("Pairing cancelled after $elapsedMs ms")
+                } else {
+                    try {
+                        Futures.getDone(future)
+                        logger.info("Pairing succeeded after $elapsedMs ms")
+                    } catch (e: ExecutionException) {
+                        logger.log(Level.WARNING, "Pairing failed after $elapsedMs ms", e.cause)
+                    }
+                }
+            }, MoreExecutors.directExecutor())
+            return future
         }
     }
 
